The main activity has grown repetitive and hard to scan. It looks up the nav host controller the same way in two places, writes the course-time reminder post twice, inlines the whole graph and start-destination setup inside initView, and buries the double-press exit check, with a bare 2000 ms window, inside onBackPressed. I'd like this tidied so each job reads on its own and the shared steps live in one place. The start-screen choice, reminder handling, course refresh and exit behaviour should stay exactly as they are, so ShellTest's onBackPressed path still works.

Right now `initView` does four unrelated things in one run of code. It finds the nav controller, inflates the graph and picks a start destination with an if/else. It obtains the shared `CourseViewModel` and wires the sticky and live course-time reminders. It calls `checkVersion` and registers the `COURSE_RECORD` listener. `onSupportNavigateUp` repeats the same `Navigation.findNavController(this, R.id.nav_host_fragment)` lookup, split across two lines. The reminder action `courseViewModel.courseTimeRemind.postValue(true)` is written twice: once in the sticky replay and once in the `COURSE_TIME_NOTIFICATION` observer. `onBackPressed` holds the double-press logic inline, with the literal `2000` and two separate `System.currentTimeMillis()` reads.

None of this is wrong, but every step that is shared has been copied instead of named. If the nav host id or the way a reminder reaches the view model ever changes, it has to change in two places. The tidy-up gives each of those steps one home.

The nav controller lookup moves into a private `getNavController()`. `onSupportNavigateUp` becomes a single `return getNavController().navigateUp();`, and its comment about following the graph's back stack stays. The graph setup moves into `setupNavGraph()`. The if/else that called `setStartDestination` twice becomes one call with a conditional expression: `R.id.homeFragment` when `UserManage.getInstance().isAlreadyData()` is true, `R.id.userBaseDataFragment` otherwise, then `setGraph`. I keep the local `NavInflater` so the existing import stays used. I also keep the comment explaining why the graph is set up in code. `initView` calls `setupNavGraph()` first, so the order relative to the view model lookup does not change.

For the reminder, I add `remindCourseTime(courseViewModel)`, which does the single `postValue(true)`. The sticky branch and the observer lambda both call it. The lambda shrinks to an expression lambda. I considered folding the sticky check into the observer, or pushing the sticky replay into the bus. But the existing comment explains why the sticky flag is replayed separately, before the observer exists. Merging the two paths would change when the post happens, so they stay as two call sites sharing one helper. The `COURSE_RECORD` listener stays untouched. Hoisting its twice-called `getCurrSelectStudentInfo()` into a local would need its return type imported, which is outside this cleanup.

For back handling, `onBackPressed` keeps its two branches. The handler-consumed branch just calls `confirmExit()`, and the `else` still falls through to `super.onBackPressed()`. `confirmExit()` reads the clock once into `now`, compares `now - exitTime` against a new `EXIT_CONFIRM_INTERVAL_MS` of 2000, and either shows the same toast and stores `now`, or calls `finish()`. The example comment moves with the logic and stays accurate.

Take a fresh activity. `exitTime` is 0, so the first press gives a difference far above 2000. That shows "再按一次退出程序" and stores the time, under both the present lines and the new ones. A second press 1500 ms later gives 1500, which is not greater than 2000, so the activity finishes. A press 2500 ms later gives 2500 > 2000 and shows the toast again. The comparison is still strictly greater-than, so a press exactly 2000 ms later still finishes, just as it does today. The one observable nuance is that the stored `exitTime` is now the same reading used for the comparison, instead of a second read a moment later. That can shift it by at most the few milliseconds between two clock calls, which does not matter for a two-second window.

Nothing public changes. The route path, `getLoadViewId`, `getBrId`, `getLayoutId` and `onDestroy` are left alone. `onBackPressed` keeps its signature, so the test that calls `main.onBackPressed()` directly still drives the same code. The new helpers are private, and so is the constant.

A test should pin down the double-press sequence: first press toasts, a press within the window finishes, a press after it toasts again. It should also cover that a back handler returning false goes to the default handling. Other checks worth having are that a user with base data lands on `homeFragment` and one without lands on `userBaseDataFragment`, and that a sticky reminder sets `courseTimeRemind` to true exactly as before.

@@ -26,39 +26,30 @@
 @Route(path = "/main/MainActivity")
 @CreateViewModel(viewModel = MainViewModel.class)
 public class MainActivity extends BaseActivity<MainViewModel, ActivityMainBinding> {
+    private static final long EXIT_CONFIRM_INTERVAL_MS = 2000;
     private long exitTime = 0;
 
     @Override
     public boolean onSupportNavigateUp() {
-        NavController navController = Navigation
-                .findNavController(this, R.id.nav_host_fragment);
         // Delegates the toolbar Up action to the nav host so it follows the graph's back stack.
-        return navController.navigateUp();
+        return getNavController().navigateUp();
+    }
 
+    private NavController getNavController() {
+        return Navigation.findNavController(this, R.id.nav_host_fragment);
     }
 
     @Override
     public void initView() {
-        NavController navController = Navigation.findNavController(this, R.id.nav_host_fragment);
-        NavInflater inflater = navController.getNavInflater();
-        // The graph is inflated and given its start destination in code before setGraph, because
-        // the start depends on user state only known at runtime.
-        NavGraph graph = inflater.inflate(R.navigation.nav_graph);
-        if (UserManage.getInstance().isAlreadyData()) {
-            graph.setStartDestination(R.id.homeFragment);
-        } else {
-            graph.setStartDestination(R.id.userBaseDataFragment);
-        }
-        navController.setGraph(graph);
+        setupNavGraph();
         CourseViewModel courseViewModel = getActivityViewModelProvider(this).get(CourseViewModel.class);
         // A reminder stored as sticky in CourseManage is replayed once here, so it still reaches
         // the view model even if it was raised before this observer was attached.
         if (CourseManage.getInstance().isStickyCourseTimeRemind()) {
-            courseViewModel.courseTimeRemind.postValue(true);
+            remindCourseTime(courseViewModel);
         }
-        LiveDataBus.get().with("COURSE_TIME_NOTIFICATION", Boolean.class).observe(this, booleanEvent -> {
-            courseViewModel.courseTimeRemind.postValue(true);
-        });
+        LiveDataBus.get().with("COURSE_TIME_NOTIFICATION", Boolean.class)
+                .observe(this, booleanEvent -> remindCourseTime(courseViewModel));
         getViewModel().checkVersion(this);
         // Posted by HomeFragment's pull-to-refresh; when no student is selected nothing is
         // queried.
@@ -66,6 +57,21 @@
             if (courseViewModel.getCurrSelectStudentInfo() != null)
             getViewModel().queryCourseTimes(courseViewModel.getCurrSelectStudentInfo().getStudentId());
         });
+    }
+
+    private void setupNavGraph() {
+        NavController navController = getNavController();
+        NavInflater inflater = navController.getNavInflater();
+        // The graph is inflated and given its start destination in code before setGraph, because
+        // the start depends on user state only known at runtime.
+        NavGraph graph = inflater.inflate(R.navigation.nav_graph);
+        graph.setStartDestination(UserManage.getInstance().isAlreadyData()
+                ? R.id.homeFragment : R.id.userBaseDataFragment);
+        navController.setGraph(graph);
+    }
+
+    private void remindCourseTime(CourseViewModel courseViewModel) {
+        courseViewModel.courseTimeRemind.postValue(true);
     }
 
     @Override
@@ -82,22 +88,25 @@
     @Override
     public void onBackPressed() {
         if (getBackPressed().onBackPressed()) {
-            // Example: exitTime starts at 0, so the first press shows the toast and stores the
-            // current time; a second press 1500 ms later is within 2000 ms and finishes the
-            // activity, while one 2500 ms later shows the toast again.
-            if ((System.currentTimeMillis() - exitTime) > 2000) {
-                showToast("再按一次退出程序");
-                exitTime = System.currentTimeMillis();
-            } else {
-               finish();
-            }
+            confirmExit();
         } else {
             // When the back handler returns false, the default back handling runs instead of the
             // exit check.
             super.onBackPressed();
+        }
+    }
 
+    private void confirmExit() {
+        // Example: exitTime starts at 0, so the first press shows the toast and stores the
+        // current time; a second press 1500 ms later is within 2000 ms and finishes the
+        // activity, while one 2500 ms later shows the toast again.
+        long now = System.currentTimeMillis();
+        if (now - exitTime > EXIT_CONFIRM_INTERVAL_MS) {
+            showToast("再按一次退出程序");
+            exitTime = now;
+        } else {
+            finish();
         }
-
     }
 
     @Override
